DeviceInfo keeps the build fingerprint only as one opaque string. The build id, incremental number and build type appear nowhere else in the object, so every caller that needs them has to split the string itself. There is also no way to tell whether the fingerprint agrees with the brand, product, device, release and tags stored beside it.

DeviceInfo should expose those fingerprint parts directly. It should also report which of the separately stored fields contradict the fingerprint. A null or oddly shaped fingerprint must still be accepted without any error, just as it is today.

Today the class is a plain holder. The constructor copies fifteen arguments into public final fields without checking anything. Equality and hashing go through `objectsEqual` and `hashOf`, and every getter returns its field unchanged. The `fingerprint` field is treated like all the others: it is stored, compared and returned, but never looked into. Build fingerprints have a fixed shape, though: brand/product/device:release/id/incremental:type/tags. Three of those eight parts, the build id, the incremental number and the build type, have no field of their own. For anyone holding a DeviceInfo, the fingerprint is the only place they live.

The gap is concrete. A caller who wants to know whether a snapshot comes from a user build or a debug build has to split `getFingerprint()` by hand. The same goes for a caller who wants the build id to compare two snapshots. Five of the fingerprint's parts also duplicate fields the class already holds: `brand`, `product`, `device`, `release` and `tags`. When those values were collected from different sources, nothing in the class notices that they disagree. Both jobs belong to this class, since its purpose is to describe a device build, so I want to solve them here once rather than in each caller.

My plan is to split the fingerprint once, in the constructor, and keep the result in a private `fingerprintParts` array. Named index constants run from `FP_BRAND` to `FP_TAGS`, with `FP_COUNT` as the size. The instance stays immutable, and the splitting cost is paid once rather than on every getter call. I considered splitting lazily inside each getter, but that would repeat the work and sit oddly with the header comment's promise that everything is set once in the constructor. I also considered adding eight public final String fields to match the existing style. That would add a lot of public surface for derived data, and those fields could never be set independently of `fingerprint`. A private array behind a small `fingerprintPart(index)` helper keeps the public change limited to getters.

The parser is a private static `splitFingerprint`. It returns null for a null input and for anything that does not have exactly the expected shape. That means three sections separated by ':', where the first and second each split into three parts on '/' and the third splits into two. I use `split` with a limit of -1 so that empty parts survive as empty strings instead of being dropped silently. Without that, "a/b/:..." would quietly lose its empty trailing part and the fingerprint would be rejected. I trim the input first, because fingerprints read from a property dump often carry a trailing newline. The trim affects only the parsed parts. The `fingerprint` field itself keeps exactly what the caller passed.

It is important that a malformed fingerprint does not throw. The constructor's contract is that any argument may be null and nothing is checked. Callers build these objects from whatever a device reports, so the parse has to be all or nothing and must never fail. A fingerprint that does not match simply leaves every part null, and `hasParsedFingerprint()` lets a caller tell that case apart from a well-formed one. I considered filling in partial results for almost-valid strings. I decided against it, because a guess at which slot a stray part belongs in is worse than an honest null.

For the new public surface, I add `getBuildId`, `getBuildIncremental` and `getBuildType`, which cover the three parts with no other home. I also add `getFingerprintMismatches`, which returns the names of the stored fields that disagree with the fingerprint, in the order brand, product, device, release, tags. Finally, `isFingerprintConsistent` is true only when the fingerprint parsed and that list is empty. Returning names rather than a boolean alone lets a caller report what is wrong. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot modify the result and mistake that for changing the object.

One case in the mismatch check needs a decision: a stored field that is null. A null field means the value was not collected, not that it contradicts the fingerprint. So `addMismatch` skips it and only counts a non-null value that does not equal the fingerprint part. When the fingerprint cannot be parsed, there is nothing to compare against. The mismatch list is then empty, while `isFingerprintConsistent` returns false because `hasParsedFingerprint()` is false. That separates "nothing contradicts" from "could not check".

Equality and hashing do not change. The new parts are a pure function of `fingerprint`, which `equals` and `hashCode` already compare. Two instances that are equal today therefore have identical parts, and the existing contract still holds. I leave the exclusion of `model` and `hardware`, and the shared reference to `properties`, alone; this work has nothing to do with them. `getDisplayText` and the `TAG_KG` and `TAG_LB` constants stay as they are.

A few comments need updating to stay true. The header should say that the fingerprint is also split in the constructor, and why the derived parts need no separate comparison. The `fingerprint` field should document the expected shape. The constructor comment should say that an oddly shaped fingerprint is accepted and only leaves its parts unset. I add imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import. Other code that constructs DeviceInfo is unaffected, since the constructor signature and every existing field and getter stay the same.

Here is a worked example. Take a fingerprint of "brandx/prodx/devx:9/ABC1.200101.001/5123:user/release-keys" with brand "brandx", product "prodx", device "devx", release "10" and tags "release-keys". Today the object just holds that string, and `getFingerprint()` returns it. With the change, `getBuildId()` gives "ABC1.200101.001", `getBuildIncremental()` gives "5123" and `getBuildType()` gives "user". `getFingerprintMismatches()` gives ["release"], because the stored "10" differs from the fingerprint's "9", and `isFingerprintConsistent()` is false. If the release were "9" instead, the list would be empty and the check would be true.

For a malformed case, take "brandx/prodx:9". Split on ':' it yields only two sections, so `splitFingerprint` returns null. All three build getters then return null, the mismatch list is empty, `hasParsedFingerprint()` is false and so is `isFingerprintConsistent()`. A null fingerprint takes the same path through the early return. In both cases the constructor completes without an exception, and equality and hashing behave exactly as before.

Tests should cover several things. A well-formed fingerprint should map to all three build getters. An empty middle part, as in "b/p/d:9//5:user/keys", should give an empty string for the build id rather than shifting the later parts. A surrounding newline should be trimmed for parsing while `getFingerprint()` still returns the original text. Both a null and a malformed fingerprint should give null parts and no exception. A null stored field should not count as a mismatch. Mismatch names should come back in the fixed order. Finally, a test should confirm that the returned list rejects `add`, and that two instances built with the same arguments remain equal with equal hash codes.

One limit is worth stating. The check is an exact string comparison. A brand stored as "BrandX" against "brandx" in the fingerprint counts as a mismatch. That seems right for a consistency report, since the fingerprint is built from the same raw values, and loosening the comparison would hide real differences in how data was collected.

@@ -4,9 +4,14 @@
  * and read through public fields or getters. Equality and hashing share the null-safe helpers
  * objectsEqual and hashOf and cover the same thirteen fields, leaving out model and hardware, so
  * instances differing only there are equal and hash alike; getDisplayText shows the model.
+ * The fingerprint is also split, once in the constructor, into its build parts; these derive from
+ * the fingerprint alone, so equals and hashCode need not compare them separately.
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class DeviceInfo extends AbstractDeviceInfo {
@@ -14,6 +19,16 @@
     public static final String TAG_KG = "KG";
 
     public static final String TAG_LB = "LB";
+
+    private static final int FP_BRAND = 0;
+    private static final int FP_PRODUCT = 1;
+    private static final int FP_DEVICE = 2;
+    private static final int FP_RELEASE = 3;
+    private static final int FP_BUILD_ID = 4;
+    private static final int FP_INCREMENTAL = 5;
+    private static final int FP_BUILD_TYPE = 6;
+    private static final int FP_TAGS = 7;
+    private static final int FP_COUNT = 8;
 
 
     /**
@@ -28,6 +43,10 @@
     public final String hardware;
     public final String product;
     public final String display;
+    /**
+     * Expected as brand/product/device:release/id/incremental:type/tags; when it has that shape its
+     * parts are kept in fingerprintParts and read through the fingerprint getters.
+     */
     public final String fingerprint;
     public final String serial;
     public final String host;
@@ -40,10 +59,17 @@
      */
     public final Map<String, String> properties;
 
+    /**
+     * Parts of the fingerprint in the order brand, product, device, release, build id,
+     * incremental, build type and tags, or null when the fingerprint is null or malformed.
+     */
+    private final String[] fingerprintParts;
+
 
     /**
      * Any argument may be null; nothing is checked here, and the null-safe helpers below let
-     * equals and hashCode cope with such fields.
+     * equals and hashCode cope with such fields. A fingerprint that does not have the expected
+     * shape is accepted as is and only leaves its parts unset.
      */
     public DeviceInfo(String model, String manufacturer, String brand, String device, String board, String hardware, String product, String display, String fingerprint, String serial, String host, String tags, String release, String securityPatch, Map<String, String> properties) {
         super(ParsedDataType.PRODUCT);
@@ -62,6 +88,7 @@
         this.release = release;
         this.securityPatch = securityPatch;
         this.properties = properties;
+        this.fingerprintParts = splitFingerprint(fingerprint);
     }
 
     /**
@@ -79,6 +106,41 @@
      */
     public static int hashOf(Object o){
         return (o == null) ? 0 : o.hashCode();
+    }
+
+    /**
+     * Splits a fingerprint of the form brand/product/device:release/id/incremental:type/tags
+     * into its eight parts. Returns null for a null fingerprint or one whose sections or parts
+     * do not count up as expected; empty parts are kept as empty strings.
+     */
+    private static String[] splitFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String[] sections = fingerprint.trim().split(":", -1);
+        if (sections.length != 3) {
+            return null;
+        }
+        String[] head = sections[0].split("/", -1);
+        String[] middle = sections[1].split("/", -1);
+        String[] tail = sections[2].split("/", -1);
+        if (head.length != 3 || middle.length != 3 || tail.length != 2) {
+            return null;
+        }
+        String[] parts = new String[FP_COUNT];
+        parts[FP_BRAND] = head[0];
+        parts[FP_PRODUCT] = head[1];
+        parts[FP_DEVICE] = head[2];
+        parts[FP_RELEASE] = middle[0];
+        parts[FP_BUILD_ID] = middle[1];
+        parts[FP_INCREMENTAL] = middle[2];
+        parts[FP_BUILD_TYPE] = tail[0];
+        parts[FP_TAGS] = tail[1];
+        return parts;
+    }
+
+    private String fingerprintPart(int index) {
+        return (fingerprintParts == null) ? null : fingerprintParts[index];
     }
 
     @Override
@@ -191,4 +253,55 @@
         return serial;
     }
 
+    /**
+     * True when the fingerprint had the expected shape and its parts are available.
+     */
+    public boolean hasParsedFingerprint() {
+        return fingerprintParts != null;
+    }
+
+    public String getBuildId() {
+        return fingerprintPart(FP_BUILD_ID);
+    }
+
+    public String getBuildIncremental() {
+        return fingerprintPart(FP_INCREMENTAL);
+    }
+
+    public String getBuildType() {
+        return fingerprintPart(FP_BUILD_TYPE);
+    }
+
+    /**
+     * Names the fields whose value differs from the matching part of the fingerprint, in the
+     * order brand, product, device, release, tags. A field that is null is skipped, as is every
+     * field when the fingerprint cannot be split, so the list is then empty. The returned list
+     * cannot be modified.
+     */
+    public List<String> getFingerprintMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (fingerprintParts == null) {
+            return Collections.unmodifiableList(mismatches);
+        }
+        addMismatch(mismatches, "brand", brand, fingerprintParts[FP_BRAND]);
+        addMismatch(mismatches, "product", product, fingerprintParts[FP_PRODUCT]);
+        addMismatch(mismatches, "device", device, fingerprintParts[FP_DEVICE]);
+        addMismatch(mismatches, "release", release, fingerprintParts[FP_RELEASE]);
+        addMismatch(mismatches, "tags", tags, fingerprintParts[FP_TAGS]);
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    private static void addMismatch(List<String> mismatches, String name, String value, String part) {
+        if (value != null && !value.equals(part)) {
+            mismatches.add(name);
+        }
+    }
+
+    /**
+     * True only when the fingerprint could be split and no field contradicts it.
+     */
+    public boolean isFingerprintConsistent() {
+        return hasParsedFingerprint() && getFingerprintMismatches().isEmpty();
+    }
+
 }
